The wizard builds a red "bandwidth exceeded" warning beside the radio bandwidth bar, but the label stays hidden forever. Only the controller hears the bar's exceeded event, and it only changes the Next button's tooltip. The warning should appear whenever the bar reports the limit is exceeded and disappear again when it is not. Callers should also be able to query and set the warning's visibility.

In initComponents the wizard creates bandwidthExceededLabel, colours it red, hides it with setVisible(false), and adds it to the left button box after the bandwidth bar. Nothing afterwards ever makes it visible. The bar's "bandwidthExceeded" property goes only to the WizardController. From what I know of the controller, it reacts by setting or clearing a tooltip on the Next button, which it reaches through getNextButton(). It has no way to reach the label. The result is a translated warning string that is built, laid out and then never shown. The user only finds out about the overload if they happen to hover over Next.

I could add a getter for the label and have the controller toggle it. But that spreads one visual concern over two classes and leaves the label's behaviour dependent on code outside the class that owns it. The wizard already owns both the bar and the label. The simplest fix is for it to listen to the same "bandwidthExceeded" property itself. I will register a second, anonymous PropertyChangeListener on bandwidthBar next to the label's setup. The existing propertyChange method is reserved for model properties, so I don't want to overload it with bar events. The listener hands off to a new public setBandwidthExceededWarningVisible(boolean), with a matching isBandwidthExceededWarningVisible(). That gives callers and tests one clear switch, and lets a caller force the warning if it checks bandwidth some other way. The controller listener stays registered first, so its tooltip handling runs before the label changes. The existing comment that only "bandwidthExceeded" goes to the controller remains true.

The event's new value is read with Boolean.TRUE.equals(evt.getNewValue()). A null or non-Boolean value therefore hides the warning instead of throwing, as the cast in propertyChange would. JComponent.setVisible already revalidates and repaints when visibility actually changes, so the setter needs nothing more. The dialog is deliberately not re-packed, so the window doesn't jump while the user is working. While setCurrentPanel holds updates with suspendUpdates, the bar probably fires nothing until resumeUpdates, and the label will catch up then. The label still starts hidden. If the wizard opens already over the limit, it shows only once the bar fires. I'm not adding my own current-versus-max comparison, because the bar's exact rule for "exceeded" lives in BandwidthBar and I shouldn't copy it.

For example, say the wizard is built with currentBandwidth 1000 and maxBandwidth 2048, and the user adds connections until the bar probably fires bandwidthExceeded with new value true. Today the tooltip changes and the label stays hidden. Afterwards the red label appears beside the bar, and isBandwidthExceededWarningVisible() returns true. When a connection is removed and the bar fires false, the label hides again.

A test should fire the bar's "bandwidthExceeded" property with true, then false, then null. It should assert the warning's visibility each time, and check that the Next button tooltip behaviour is unchanged.

@@ -356,6 +356,19 @@
     return bandwidthBar;
   }
 
+  /**
+   * Shows or hides the red warning next to the bandwidth bar. The bar's "bandwidthExceeded"
+   * property drives this automatically, but callers may also set it directly. The dialog is not
+   * re-packed.
+   */
+  public void setBandwidthExceededWarningVisible(boolean visible) {
+    bandwidthExceededLabel.setVisible(visible);
+  }
+
+  public boolean isBandwidthExceededWarningVisible() {
+    return bandwidthExceededLabel.isVisible();
+  }
+
   protected JButton getNextButton() {
     return nextButton;
   }
@@ -436,8 +449,16 @@
     bandwidthBar.addPropertyChangeListener("bandwidthExceeded", wizardController);
     bandwidthExceededLabel = UIFactory.makeLabel("bandwidthExceeded");
     bandwidthExceededLabel.setForeground(Color.RED);
-    // The warning label starts hidden.
+    // The warning label starts hidden and from then on follows the bar's "bandwidthExceeded"
+    // property.
     bandwidthExceededLabel.setVisible(false);
+    bandwidthBar.addPropertyChangeListener("bandwidthExceeded",
+            new PropertyChangeListener() {
+              public void propertyChange(PropertyChangeEvent evt) {
+                setBandwidthExceededWarningVisible(
+                        Boolean.TRUE.equals(evt.getNewValue()));
+              }
+            });
 
     buttonBoxLeft.add(radioText);
     buttonBoxLeft.add(Box.createHorizontalStrut(20));
